The multiplayer sync runs every tick, and each client's copy of the mod handles every packet it receives. Nothing checks that a watcher keeps updating the body double and camera head it already made. A version that respawned them on each packet would churn entities every tick and still pass. The tests should pin that repeated ticks and repeated sync packets reuse the same stand-ins.

The per-tick sync is the hottest path in the multiplayer part of the mod. A player in freecam sends a FreecamSyncPayload every tick, and every watching client turns it into a body double and a camera head. The sync test already holds `bodies` and `heads` from one call to `remotes`. After six ticks of forward movement it checks that `heads.get(0).position()` equals `sent.add(0, -0.95, 0)`. That shows the held head was moved at least once. It does not show that the sync stops spawning. A handler that moved the old head and also added a fresh pair, or that removed and recreated them each packet, could still pass. Only the original `heads.get(0)` is checked after movement, and the size of the set is never checked again. In the rejoin test the payload is sent once per level, so nothing checks repeated packets there at all.

The cheap behaviour, and the one worth guarding, is to update the stand-ins in place. I want the tests to fail if the handler ever allocates a new RemotePlayer per packet. I do not want to time anything or count allocations in a test. A much sturdier signal is identity. `remotes` returns a fresh List built from the client level's entities, and Entity does not override equals. So comparing that list against the held `bodies` or `heads` with assertEquals checks that the very same instances are still there, and that no others have joined. I prefer this to asserting on the size of `FreecamHandler.REMOTE_BODY_IDS`. That set is static and shared by every client in the game, so its size is a weaker and more fragile thing to rely on.

In the first test I let ten more ticks run after the head-movement check. With `keyUp` released the camera coasts, so sync packets keep arriving with changing positions. Then I compare both lists against the held ones. With the present lines, ten more ticks are simply never checked. With the new ones, `remotes(other, FreecamHandler.REMOTE_BODY_IDS)` must still equal the one-element `bodies`. If the handler respawned the double, the new entity would carry a different id and the assertion would fail. The later toggle and the check that they go when freecam leaves are unaffected.

In the second test I capture the body and head the local client sees after the first `sendsInFreecam(other)`. Then I call it five more times with the same position. Both lists must come back equal to the captured ones. This is the watcher side of the hot path: repeated identical packets must not grow or replace anything. The later rejoin still expects exactly one of each in the new level, and that check stays as it is.

No production code changes. No check is loosened, and the existing assertions keep their messages and order. The only new calls are `remotes`, `Network.clientOf`, `sendsInFreecam`, `ticks` and `assertEquals`, all of which the file already uses.

@@ -91,6 +91,10 @@
         game.tick();
         mc.options.keyUp.setDown(false);
         assertEquals(sent.add(0, -0.95, 0), heads.get(0).position(), "the head moves with the camera");
+        // The per-tick sync moves the stand-ins it already made; it never spawns fresh ones.
+        ticks(10);
+        assertEquals(bodies, remotes(other, FreecamHandler.REMOTE_BODY_IDS), "the same body double after many ticks");
+        assertEquals(heads, remotes(other, FreecamHandler.CAMERA_HEAD_IDS), "the same camera head after many ticks");
 
         press(key("key.smooth_freecam.toggle"));
         ticks(Config.transitionTicks + 2);
@@ -110,6 +114,11 @@
         Network.Client other = game.joinOtherClient("Other", 5.5, 64, 0.5);
         sendsInFreecam(other);
         assertEquals("Other", remotes(Network.clientOf(player), FreecamHandler.REMOTE_BODY_IDS).get(0).getGameProfile().name());
+        List<RemotePlayer> firstBodies = remotes(Network.clientOf(player), FreecamHandler.REMOTE_BODY_IDS);
+        List<RemotePlayer> firstHeads = remotes(Network.clientOf(player), FreecamHandler.CAMERA_HEAD_IDS);
+        for (int i = 0; i < 5; i++) sendsInFreecam(other);
+        assertEquals(firstBodies, remotes(Network.clientOf(player), FreecamHandler.REMOTE_BODY_IDS), "repeated syncs reuse the one body double");
+        assertEquals(firstHeads, remotes(Network.clientOf(player), FreecamHandler.CAMERA_HEAD_IDS), "and the one camera head");
 
         game.quit(Network.clientOf(player));
         player = game.joinLocalPlayer(0.5, 64, 0.5);
